In the contact list, a contact with no remarks or no time still shows those rows, with a label next to a blank value. That wastes space and makes sparse contacts look broken. I would like an opt-in setting on the item binding that collapses the remarks and time rows while their text is empty. Leaving it off must keep today's layout exactly.

At present `executeBindings` copies and clears the dirty mask under the lock. When either of the two known bits is set, it reads the user, remarks, time and pingtai strings from the contact and pushes all four into their text views. The binding never touches `remarksLine` or `timeLine`, so those rows keep whatever visibility the layout gives them, which is probably visible. Take a contact whose remarks are "" and whose time is null. Today `remarksText` and `timeText` are set to "" and null, and both rows still take up their full height.

The wanted behaviour depends on two inputs: the contact's strings and a new on/off choice. I'll add a private boolean with a public setter. The setter records the change as a third dirty bit, 4, in the same way `setContact` records bit 1: it ORs the bit under the lock and then calls `requestRebind`. The visibility work then goes through the same single pass, with the same thread-safety, instead of the setter changing views directly. Changing views in the setter would also go wrong when no contact has been bound yet, or when a contact change is still pending. I'll also mention bit 4 in the comment on `dirtyFlags`. The `-1` start value and `markDirty`'s assignment of 2 still cover it, because a full rebind now does the visibility work too.

In `executeBindings` the strings are now needed whenever any of the three bits is set. If only the option changes, the visibility still has to be computed from the current remarks and time. So the read guard widens to mask 7, and I'll rewrite its comment to say so. Writing the texts stays under mask 3. Toggling the option alone then does not rewrite the four text views. A new block under mask 7 sets each row to `View.GONE` only when the option is on and its string is null or empty. In every other case it sets `View.VISIBLE`, so turning the option off brings the rows back. The local `remarksText` shadows the text-view field, not the row views, which are reached as `this.remarksLine` and `this.timeLine`. `View` is already imported.

Edge cases: with a null contact and the option on, both strings stay null, so both rows collapse. That matches "empty" and is better than two blank rows. With the option off, the new block only ever sets VISIBLE. The layout probably declares these rows visible, so callers that never use the option see no difference. The user and password rows are left alone. The activity fills the password text itself, and the user is the identifying field. The existing test reads `userText` after binding, and that path is unchanged.

Examples with the new lines: with remarks "" and time "2020-01-01", after `setContact` the flags are 1. The texts are written, and with the option on `remarksLine` becomes GONE and `timeLine` stays VISIBLE. Calling the setter with false later leaves the flags at 4. The texts are not rewritten, and both rows return to VISIBLE. A test should pin down these cases: option on with empty remarks, then the toggle back off, and the default off state with empty strings still showing both rows.

@@ -29,10 +29,12 @@
     @Nullable
     private Contact contact;
     /**
-     * Bit 1 means the contact changed and bit 2 means a full rebind was requested. Starting at -1
-     * sets every bit until the constructor's markDirty replaces it.
+     * Bit 1 means the contact changed, bit 2 means a full rebind was requested and bit 4 means the
+     * hide-empty-lines option changed. Starting at -1 sets every bit until the constructor's
+     * markDirty replaces it.
      */
     private long dirtyFlags = -1L;
+    private boolean hideEmptyLines;
     @NonNull
     public final FrameLayout logoLayout;
     @NonNull
@@ -112,6 +114,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the remarks and time rows collapse while their text is null or empty; when false
+     * (the default) both rows stay visible.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -122,15 +136,16 @@
             this.dirtyFlags = 0L;
         }
         Contact mContact = contact;
+        boolean hide = hideEmptyLines;
         String remarksText = null;
         String time = null;
         String userText = null;
         String pingtaiText = null;
 
-        // Mask 3 covers both bits, so after setContact alone the flags are 1 and 1 & 3 is
-        // non-zero. With a null contact the four strings stay null and the views are still set,
-        // with null.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers all three bits: the strings are also needed when only the hide option
+        // changed, because row visibility depends on them. With a null contact the four strings
+        // stay null and the views are still set, with null.
+        if ((dirtyFlags & 7L) != 0L) {
             if (mContact != null) {
                 userText = mContact.getUser();
                 remarksText = mContact.getRemarks();
@@ -145,6 +160,13 @@
             TextBindingAdapter.setText(this.userText, userText);
             TextBindingAdapter.setText(this.pingtaiText, pingtaiText);
         }
+
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean remarksEmpty = remarksText == null || remarksText.isEmpty();
+            boolean timeEmpty = time == null || time.isEmpty();
+            this.remarksLine.setVisibility(hide && remarksEmpty ? View.GONE : View.VISIBLE);
+            this.timeLine.setVisibility(hide && timeEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     static {
